The downtime screen only learns that the service is back when the user taps the refresh button. Back is swallowed, so someone who leaves the phone on this screen stays locked out long after the outage has ended. While the screen is in the foreground it should also check by itself, about every 30 seconds, and close as soon as the server reports status 1. These automatic checks must be quiet: no loading dialog, and no toast when the service is still down or the request fails. They stop in the background. Tapping refresh keeps its current dialog and messages.

The screen has two buttons and nothing else that acts. `onClick` calls `checkServerStatus` for `R.id.btn_refresh`, and that is the only trigger for a `CheckServiceRequest`. `onBackPressed` is deliberately empty. So the screen's knowledge of the service is exactly as old as the user's last tap, and recovery goes unnoticed until somebody thinks to tap again. For a screen whose whole purpose is to wait for the service, the waiting should not be left to the user.

The request and the rule for its answer already exist: `ret.status == 1` leads to `finish()`, anything else keeps the screen open. I want to reuse that path rather than write a second request with its own callback, because two copies of the status rule could drift apart. What differs between a tap and a timer is only how much the user is told, so `checkServerStatus` takes a `silent` flag. `onClick` passes false and the timer passes true.

Simply calling the present method on a timer would be wrong. It opens the loading dialog every time, and it shows 服务君还在走神 or 网络请求异常 whenever the answer is not good. Repeated twice a minute during an outage, that is a nagging screen, and the dialog could get in the way of someone reaching for the exit button. A silent check therefore skips the dialog and both toasts, and its only visible effect is closing the screen.

For the timing I use a `Handler` with a `Runnable` that starts a check and posts itself again after `AUTO_CHECK_INTERVAL_MS`. `onResume` posts the first run and `onPause` removes the pending one, so nothing is sent on a schedule while the app is in the background, and finishing the activity also ends the cycle through `onPause`. I wait one interval before the first automatic check instead of firing at once, since the screen has presumably just been opened because the service is down. Thirty seconds is a judgement: short enough to feel automatic, long enough not to press hard on a server that is recovering.

The awkward case is overlap. A silent request can be in flight when the user taps refresh, and the timer can also fire while a manual check is still waiting. If the silent one ends first and dismisses the dialog, the user loses the sign that their own check is running, so `onFinish` must dismiss only for a manual check. If the silent one succeeds first and calls `finish()`, the activity goes away underneath an open dialog, which leaks its window and may make the later dismissal fail on older platform versions. A `manualChecking` field covers this: it is set before the dialog opens and cleared in `onFinish`, and a silent success that arrives in between returns without acting. The manual answer then decides, and should it fail, the next automatic run still closes the screen.

An alternative is to let a silent success dismiss the dialog itself. That would mean calling `dismissLoadingDialog()` when perhaps none was ever opened, and whether the base class tolerates that still has to be checked. The field avoids the question, because every dismissal stays paired with a `showLoadingDialog`.

Take a user who opens the screen at second 0 with the service returning at second 40. Today nothing is sent, and the screen is still there an hour later unless they tap. With the timer, the check at 30 seconds gets, say, status 0 and passes without a toast, and the one at about 60 seconds gets status 1 and closes the screen. If the same user taps refresh at second 10 and gets status 0, they see the dialog and then 服务君还在走神, as they do today.

A request already sent when the app goes to the background is not cancelled. If it returns status 1 there, the screen finishes and is gone when the user comes back, which is what a tapped check does already. The comment on the back key has to change, since the buttons are no longer the only way off the screen, and so does the one saying that every other status shows a toast. The class keeps its name, which matters because the splash ad screen compares the top activity's simple name with "CheckServiceActivity".

Tests should pin down that an automatic check with a status other than 1 or with an error shows neither dialog nor toast, that status 1 finishes the activity, and that nothing is pending after `onPause`. They should also cover a silent success during a manual check, which must leave the screen and its dialog alone, and a tapped refresh, which must still show both.

@@ -2,11 +2,12 @@
  * Blocking screen shown while the service is unavailable, registered with the router as
  * "bb/base/downtime" and reachable without login. The user can either log out through SessionUtils
  * or retry. The refresh button sends a CheckServiceRequest, and the screen closes only when the
- * server reports status 1.
+ * server reports status 1. While in the foreground, the screen also repeats that check by itself.
  */
 package com.obterel.yuerbao.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.minebex.android.hbrouter.annotations.Router;
@@ -21,6 +22,19 @@
 @Router(bundleName = "Main", value = {"bb/base/downtime"}, login = false)
 public class CheckServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Time between two automatic checks while the screen is in the foreground.
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkServerStatus(true);
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
+    private boolean manualChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +43,62 @@
         findViewById(R.id.btn_refresh).setOnClickListener(this);
     }
 
-    // Back is swallowed, so the only ways off this screen are the exit and refresh buttons.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onPause();
+    }
+
+    // Back is swallowed, so only the exit button or a check that finds status 1 leaves this screen.
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
 
-    private void checkServerStatus() {
-        showLoadingDialog("正在检查服务器状态……");
+    // A silent check shows neither the loading dialog nor a toast.
+    private void checkServerStatus(final boolean silent) {
+        if (!silent) {
+            manualChecking = true;
+            showLoadingDialog("正在检查服务器状态……");
+        }
         CheckServiceRequest request = new CheckServiceRequest();
         request.setCallback(new ResultCallback<CheckServiceResult>() {
             @Override
             public void onSuccess(CheckServiceResult ret) {
+                // While a manual check is running, its own answer decides.
+                if (silent && manualChecking) {
+                    return;
+                }
                 // Only status 1 closes the screen; any other value keeps it open and shows a
-                // toast.
+                // toast after a manual check.
                 if (ret.status == 1) {
                     finish();
-                } else {
+                } else if (!silent) {
                     ToastUtils.showShortToast("服务君还在走神");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShortToast("网络请求异常");
+                if (!silent) {
+                    ToastUtils.showShortToast("网络请求异常");
+                }
             }
 
             // The loading dialog opened in checkServerStatus is dismissed here, not in onSuccess
             // or onError.
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (!silent) {
+                    manualChecking = false;
+                    dismissLoadingDialog();
+                }
             }
         });
         request.enqueue();
@@ -72,7 +111,7 @@
             // Exit clears the session and sends the user to login through SessionUtils.
             SessionUtils.clearSessionAndLogin(this, true);
         } else if (id == R.id.btn_refresh) {
-            checkServerStatus();
+            checkServerStatus(false);
         }
     }
 }
